When the praise list ends with an entry that has no data, no row gets the closing bottom line, and the last praise the user can see is styled as if more followed. The closing line should appear under the last real praise.

The choice between the two lines under a row rests on `position == praises.size() - 1`. When that holds, `mViewLine` is hidden and `BottomLine` is shown; otherwise the row goes to the else branch. The comparison looks only at the index and never at what the later entries contain. It is right only if the final entry is a real praise. An entry can probably be null, in which case `getView` most likely hands back an empty view long before it reaches this branch, so the position that satisfies the comparison never applies the styling.

Take a list of two praises followed by a null entry, so the size is 3. For the second praise the present condition compares 1 with 2 and is false, so that row is treated as one in the middle. Position 2 would pass, but it has no entity to bind. With the new check, the row at position 1 looks at index 2, finds null, reaches the end of the list and counts as last. If the null sits between two praises instead, position 0 skips index 1, finds the praise at index 2 and is still not last, which is what the old comparison gives as well.

I could strip null entries when a list comes in, but `MsgListBindData` builds the adapter from its own `praises` list, and removing items from that list, or quietly working on a copy, could upset whatever else relies on it. Deciding at bind time leaves the data, the count and the positions alone. The scan is cheap: for a row followed by a real praise it stops at the first entry it checks, and it goes further only across a run of nulls.

A list without nulls gives the same answer as before, including a single praise, where the loop body never runs and the result is true. A test should pin down a trailing null, several trailing nulls, a null in the middle and a plain list, checking each time that only the last real praise shows `BottomLine`.

@@ -207,7 +207,9 @@
         }
 
         // 底部的分隔线
-        if (position == praises.size() - 1) {
+        // The closing line belongs to the last row that shows a praise, even when entries without
+        // an entity come after it.
+        if (isLastFilledRow(position)) {
             holder.mViewLine.setVisibility(View.GONE);
             holder.BottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -218,6 +220,19 @@
         return convertView;
     }
 
+
+    /**
+     * True when no entry after this position holds an entity. Entries without one are drawn as
+     * empty views, so they must not take the closing line away from the last real praise.
+     */
+    private boolean isLastFilledRow(int position) {
+        for (int i = position + 1; i < praises.size(); i++) {
+            if (praises.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void openVideoDetail(VideoDetail selected){
         // Starts from an empty bundle, sets from type 7 and a one-item list holding the tapped
